When someone crosses several thresholds of the same badge metric in one go, such as 1, 2 and 4 goal weeks in a single sync, the badge helpers hand back every one of those badges. Screens and notifications built on these lists then show a run of near-duplicates instead of the one achievement that matters. There is no way today to reduce a badge list to the single highest badge of each metric. I want that, with the surviving badges kept in the order the list already had, so it can be used together with the existing sorting and filtering.

The helpers here work as a small pipeline. `convertToBadgeData` pairs each `ProgressBadgeAward` with its resolved `ProgressBadge`, and `sortBadges` orders the result with two stable sorts: first by `getValue()` highest first, then by award timestamp most recent first. `filterBadges` narrows to one `BadgeMetric`, and `removeHiddenBadges` drops hidden ones. None of them notices that several entries share a metric. Each award stays its own entry right through to the caller.

That is the gap. Badges of one metric are steps on a ladder, and earning a higher step makes the lower ones earned in the same batch uninteresting. A caller that only wants the top rung per metric has to write its own grouping. The obvious home for that logic is next to `filterBadges` and `removeHiddenBadges`, as one more list-in, list-out step that returns a new list and leaves its input alone.

Take a sorted list built from three awards: A with metric X, value 1, timestamp 10; B with metric X, value 2, timestamp 10; C with metric Y, value 5, timestamp 9. After `sortBadges` the order is B, A, C. B and A tie on timestamp, so the earlier value sort puts B first. Today the only narrowing step is `filterBadges`, and with X it gives B, A. Both rungs survive and C is gone. The new step gives B, C: one entry per metric, in the same relative order.

I want order to come from the input, not from the new step. If the step sorted its own output, it would quietly overrule `sortBadges` or any order a caller built on purpose. So it makes two passes. The first walks the list and records, per metric, the entry with the highest value. The second walks the list again and keeps an entry only if it is the one recorded for its metric. With an unsorted input A, C, B from the example above, the result is C, B. A is dropped and the others keep their positions. With an empty list both passes do nothing and the result is empty.

Comparing values needs exactly the rule `sortBadges` already writes inline: `Double` values compared so the higher one counts as smaller. Rather than copy that anonymous comparator a second time, I lift it into a private static final `Comparator<BadgeData>` and use it in both places. `sortBadges` then passes that constant to its first `Collections.sort` call, where the anonymous class sat before. The comparison is the same, so the first sort produces the same order. The second, timestamp sort is untouched, and the comment about stability and equal timestamps stays true. The constant is private, so no name outside the class changes.

For the grouping I use a plain `HashMap<BadgeMetric, BadgeData>`. `BadgeMetric` is compared with `==` in `filterBadges`, so it is probably an enum, and an `EnumMap` would be tempting. But an `EnumMap` needs the class object, and I would rather not lean on that guess. `HashMap` works for an enum or any other key. It also accepts a null key, so a badge whose metric comes back null simply forms its own group instead of throwing. The map only decides who survives, so iteration order does not matter and a `LinkedHashMap` would add nothing. The change needs imports for `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Ties need a clear rule. If two entries of one metric have equal values, the first pass replaces the recorded entry only when the comparator returns less than zero, that is, only for a strictly higher value. So the earlier entry wins. On a list from `sortBadges` that is the more recent award, which is the one a user would expect to see. The second pass checks identity with `==` against the recorded entry, not equality. Two distinct entries with the same badge and value therefore cannot both get through. Only one object is recorded per metric, so only one can pass. The one exception would be a single `BadgeData` object placed in the list twice, which `convertToBadgeData` never does because it creates a fresh object for each award.

Like `filterBadges`, the new step expects every entry to have a non-null `badge`, since it calls `getMetric()` and `getValue()` on it. Lists from `convertToBadgeData` always meet that, because awards whose badge does not resolve are skipped there. I state that in the method's comment rather than adding a guard the sibling methods do not have. Hidden badges are not treated specially. A caller that wants only visible badges runs `removeHiddenBadges` first, so a hidden top rung does not hide a visible lower one. Which order to apply is the caller's choice, which matches how the other steps combine.

Existing callers only use `convertToBadgeData` and `sortBadges`. Nothing about the first changes, and the second orders exactly as before. `BadgeData` keeps its public fields and the public method signatures stay as they are, so every current call compiles and behaves the same. The new step is opt-in. The achievements screens or the event listener service can chain it after `sortBadges` when they choose to, and nothing is wired up here.

A test should pin down several cases. One metric with values 1, 2 and 4 collapses to the 4 entry. Two metrics give one entry each, in input order. Equal values keep the first occurrence. An empty list gives an empty list. The input list is not modified. A regression check on `sortBadges` should confirm that equal timestamps still come out highest value first, using the B, A ordering above.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeUtils
 {
@@ -22,6 +24,19 @@
 		public Bitmap bitmap = null;
 		public URL imageUrl = null;
 	}
+
+	// Orders badges by badge value, highest first.
+	private static final Comparator<BadgeData> VALUE_DESCENDING = new Comparator<BadgeData>()
+	{
+		@Override
+		public int compare(BadgeData b1, BadgeData b2)
+		{
+			// Highest badge value first.
+			Double v1 = b1.badge.getValue();
+			Double v2 = b2.badge.getValue();
+			return v2.compareTo(v1);
+		}
+	};
 
 
 	// Create a list, BadgeData, that contains both the ProgressBadge and ProgressBadgeAward structure
@@ -54,17 +69,7 @@
 	{
 		// Collections.sort is stable. Sorting by value first, then by timestamp, keeps equal
 		// timestamps in value order.
-		Collections.sort(badges, new Comparator<BadgeData>()
-		{
-			@Override
-			public int compare(BadgeData b1, BadgeData b2)
-			{
-				// Highest badge value first.
-				Double v1 = b1.badge.getValue();
-				Double v2 = b2.badge.getValue();
-				return v2.compareTo(v1);
-			}
-		});
+		Collections.sort(badges, VALUE_DESCENDING);
 
 		Collections.sort(badges, new Comparator<BadgeData>()
 		{
@@ -94,6 +99,35 @@
 		return filteredBadges;
 	}
 
+	// Keep only the highest-valued badge of each metric, such as only the longest goal week streak
+	// out of several earned at once. Survivors keep their order from the input list. On equal values
+	// the earlier entry wins. Every entry must have a non-null badge, as in filterBadges.
+	public static List<BadgeData> keepHighestPerMetric(List<BadgeData> badges)
+	{
+		Map<BadgeMetric, BadgeData> highest = new HashMap<>();
+
+		for (BadgeData badgeData : badges)
+		{
+			BadgeMetric metric = badgeData.badge.getMetric();
+			BadgeData current = highest.get(metric);
+			if (current == null || VALUE_DESCENDING.compare(badgeData, current) < 0)
+			{
+				highest.put(metric, badgeData);
+			}
+		}
+
+		List<BadgeData> filteredBadges = new ArrayList<>();
+
+		for (BadgeData badgeData : badges)
+		{
+			if (highest.get(badgeData.badge.getMetric()) == badgeData)
+			{
+				filteredBadges.add(badgeData);
+			}
+		}
+		return filteredBadges;
+	}
+
 	// Keep only the badges that are not hidden
 	public static List<BadgeData> removeHiddenBadges(List<BadgeData> badges)
 	{
